The gobang screen forgets the game whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the activity after it was in the background. The board is emptied, black gets the first move again, and the label goes back to "当前执子：黑子". If the game-over dialog was open, it disappears. Undo history is lost too.

A game in progress should survive recreation unchanged: the same stones, the same player to move, and undo still lifting stones in the order they were played. A finished game should stay finished, and an open game-over dialog should open again.

Today nothing about the game lives outside the GobangBoardView instance. The board array, blackTurn, gameOver and the moveHistory stack are plain fields of the view, and init() creates that view with new GobangBoardView(this) every time it runs. The view is added to boardContainer without an id, so Android's own view-state saving would skip it even if the view implemented it. Nothing in the activity overrides onSaveInstanceState either. When the activity is recreated, which probably happens on rotation unless the manifest opts out, init() probably runs again from onCreate. The new view starts from reset(), and init() explicitly writes "当前执子：黑子" into tvStatus. The game is simply gone.

I want to keep the game in the activity's saved-state Bundle. I considered making the view save itself through View.onSaveInstanceState, but that needs a stable view id. Generating one at runtime gives a different id after recreation, and borrowing an existing resource id meant for another widget would be wrong. Saving from the activity avoids both problems. The activity already owns the view, and it is also the place that knows about the game-over dialog.

So the view gets three public methods. saveState() returns a Bundle describing the game. restoreState(Bundle) rebuilds it. getWinner() returns the winner's colour name, or null while the game is still on, so the activity can decide whether to bring the dialog back.

The question is what to store. The board could be written out row by row, but the move history already holds everything needed, and it is the only thing undo cares about. Black always moves first. A stone is placed only when the game is not over, and every non-winning placement flips blackTurn. Undo pops one stone and flips the turn back, and reset() returns to black with an empty history. So the colours in the history always alternate starting with black: entry 0 is black, entry 1 is white, and so on.

Because of that, I store the history as a flat int array of row and column pairs in push order, plus the gameOver flag, and replay it on restore. Stack extends Vector, so get(i) walks it from the bottom (the first move) upward without disturbing it. Replaying pushes the same pairs back in the same order, so undo after a restore lifts exactly the stones it would have lifted before.

blackTurn is not stored, because it follows from the count. After n stones in a running game, black is to move when n is even. In a finished game the turn was never flipped after the winning stone, so blackTurn names the last mover, and that player is black when n is odd. Deriving it means the board colours, the turn and the winner can never disagree with each other.

restoreState calls reset() first, so every cell and the history are cleared before replaying. I also want it to be safe against a bundle that does not describe a valid game. That means an odd-length array, a coordinate outside 0 to 14, or a cell used twice. In any of those cases it resets again and returns, leaving a fresh board rather than a half-built one with misaligned colours. gameOver is only trusted when at least one stone exists. After replaying, the method reports status through the same two strings the touch handler uses: "当前执子：" plus the colour while playing, and the colour plus "获胜！" when finished. It then invalidates so the stones are redrawn.

The order of calls matters. Android calls onRestoreInstanceState after onCreate, so by then the view exists, its status listener is set, and tvStatus holds the default black text. Restoring through the listener overwrites that label with the right text. That is why the comment in init() about writing the first status directly stays correct: on a fresh start nothing overrides it. onRestoreInstanceState is only called when there is a saved Bundle, so first launches are untouched. I still guard against a missing board bundle and a null boardView.

The dialog needs its own handling. Today showGameOverDialog creates an AlertDialog and drops the reference. If the activity is destroyed while the dialog is up, the window is torn down with nothing dismissing it, and the recreated activity never shows it again. I keep the dialog in a field. onSaveInstanceState records whether it is showing. onRestoreInstanceState calls showGameOverDialog again only when that flag is set and getWinner() returns a name. onDestroy dismisses it if it is still showing and clears the field before calling super. If the player closed the dialog with the back key and then rotated, the flag is false, so the board comes back finished with the winner text and no dialog, the same as before rotating.

Take a running game where black played (7,7), white (7,8) and black (8,8). Today, after rotation the board is empty and the label reads "当前执子：黑子". With the new lines, saveState writes moves = {7, 7, 7, 8, 8, 8} and game_over = false. Restoring sets board[7][7] = 1, board[7][8] = 2 and board[8][8] = 1. n = 3 is odd and the game is running, so blackTurn is false and the label reads "当前执子：白子". An undo then pops (8,8), clears it and hands the turn back to black, as it would have before rotating.

Now a game black has just won with its fifth stone as the ninth stone overall, with the dialog open. Today, rotation loses the dialog and the board, and the player can start placing stones again. With the new lines, game_over is true and n = 9 is odd, so blackTurn is true. getWinner() returns "黑子", the label becomes "黑子获胜！" and the dialog reappears with "黑子获胜！是否重新开始？". gameOver is true again, so touches and undo stay blocked as before.

Nothing a caller relies on changes. The activity's public surface is the same. The view keeps its constructors, reset(), undo() and both listener setters, and only gains methods. The dialog texts, button actions and status strings are reused exactly. A test that simply starts the activity gets the same first state as today. I need a new import of android.os.Bundle, two key constants on each side, and updated descriptions in the file header and the view's class comment, since both now describe what the game keeps.

A test should recreate the activity after a few taps and check that the board cells, the label text and the history depth match. Undo after recreation should pop the most recent stone. It should also recreate after a win with the dialog open and check that a dialog is showing and that taps no longer place stones. Finally, it should feed restoreState a bundle with a repeated cell or an odd-length array and check that the board comes back empty with black to move.

@@ -2,7 +2,9 @@
  * Runs a two-player gobang game on a 15×15 board in a custom view. Players take turns tapping
  * cells, and the view checks each new stone for five in a row. It reports turn text and the winner
  * through two listeners, and the activity shows both in a label and a dialog. Each stone is pushed
- * on a history stack, so undo can lift stones one at a time while the game is still on.
+ * on a history stack, so undo can lift stones one at a time while the game is still on. The game,
+ * and the game-over dialog if it is open, survive the activity being recreated, for example on
+ * rotation.
  */
 package com.zenreria.zdzq.activty;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +27,18 @@
 import java.util.Stack;
 
 public class GobangActivity extends AdActivity<ActivityGobangBinding> {
+    /**
+     * Keys under which the game is kept in the saved state when the activity is recreated.
+     */
+    private static final String KEY_BOARD_STATE = "gobang_board_state";
+    private static final String KEY_DIALOG_SHOWING = "gobang_dialog_showing";
+
     private GobangBoardView boardView;
+    /**
+     * The game-over dialog while it exists, so it can be closed with the activity and opened again
+     * after recreation.
+     */
+    private AlertDialog gameOverDialog;
 
     @Override
     protected void init() {
@@ -47,6 +61,38 @@
         binding.tvStatus.setText("当前执子：黑子");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boardView == null) return;
+        outState.putBundle(KEY_BOARD_STATE, boardView.saveState());
+        outState.putBoolean(KEY_DIALOG_SHOWING, gameOverDialog != null && gameOverDialog.isShowing());
+    }
+
+    /**
+     * Android calls this after onCreate, so the saved game replaces the fresh board and the first
+     * status text, and the game-over dialog opens again if it was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle boardState = savedInstanceState.getBundle(KEY_BOARD_STATE);
+        if (boardView == null || boardState == null) return;
+        boardView.restoreState(boardState);
+        String winner = boardView.getWinner();
+        if (winner != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showGameOverDialog(winner);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window does not outlive it.
+        if (gameOverDialog != null && gameOverDialog.isShowing()) gameOverDialog.dismiss();
+        gameOverDialog = null;
+        super.onDestroy();
+    }
+
     private void onExitClick(View v) {
         finish();
     }
@@ -77,10 +123,10 @@
 
     /**
      * Takes the winner's colour name from the view; the restart button resets the board and the
-     * exit button finishes the activity.
+     * exit button finishes the activity. The dialog is kept so it can be closed with the activity.
      */
     private void showGameOverDialog(String winner) {
-        new AlertDialog.Builder(this)
+        gameOverDialog = new AlertDialog.Builder(this)
                 .setTitle("游戏结束")
                 .setMessage(winner + "获胜！是否重新开始？")
                 .setPositiveButton("重新开始", this::onRestartConfirm)
@@ -90,7 +136,7 @@
 
     /**
      * Keeps the board, whose turn it is and the move history, places stones on touch and draws the
-     * grid.
+     * grid. It can write the game into a bundle and rebuild it from one.
      */
     public static class GobangBoardView extends View {
 
@@ -115,6 +161,12 @@
         private Stack<int[]> moveHistory = new Stack<>();
         private GameOverListener gameOverListener;
         private StatusListener statusListener;
+
+        /**
+         * Bundle keys used by saveState and restoreState.
+         */
+        private static final String STATE_MOVES = "moves";
+        private static final String STATE_GAME_OVER = "game_over";
 
         public GobangBoardView(Context context) {
             super(context);
@@ -151,6 +203,62 @@
             blackTurn = !blackTurn;
             if (statusListener != null) statusListener.onStatusChanged("悔棋成功，当前执子：" + (blackTurn ? "黑子" : "白子"));
             invalidate();
+        }
+
+        /**
+         * Writes the game into a bundle: the moves in the order they were played as a flat
+         * {row, column, row, column, ...} array, and whether the game is over.
+         */
+        public Bundle saveState() {
+            Bundle state = new Bundle();
+            int[] moves = new int[moveHistory.size() * 2];
+            for (int i = 0; i < moveHistory.size(); i++) {
+                int[] move = moveHistory.get(i);
+                moves[i * 2] = move[0];
+                moves[i * 2 + 1] = move[1];
+            }
+            state.putIntArray(STATE_MOVES, moves);
+            state.putBoolean(STATE_GAME_OVER, gameOver);
+            return state;
+        }
+
+        /**
+         * Rebuilds the game from a bundle written by saveState. Black always moves first and the
+         * players alternate, so the stone at an even position in the history is black and the one
+         * at an odd position is white. A bundle that does not describe a valid game leaves a fresh
+         * board instead. Reports the restored status the same way a move does.
+         */
+        public void restoreState(Bundle state) {
+            int[] moves = state.getIntArray(STATE_MOVES);
+            reset();
+            if (moves == null || moves.length % 2 != 0) return;
+            for (int i = 0; i < moves.length / 2; i++) {
+                int row = moves[i * 2], col = moves[i * 2 + 1];
+                if (row < 0 || row >= 15 || col < 0 || col >= 15 || board[row][col] != 0) {
+                    reset();
+                    return;
+                }
+                board[row][col] = i % 2 == 0 ? 1 : 2;
+                moveHistory.push(new int[]{row, col});
+            }
+            int n = moveHistory.size();
+            gameOver = state.getBoolean(STATE_GAME_OVER, false) && n > 0;
+            // A finished game never flipped the turn after the winning stone, so blackTurn names
+            // the last mover; otherwise it names the player to move next.
+            blackTurn = gameOver ? n % 2 == 1 : n % 2 == 0;
+            if (statusListener != null) {
+                if (gameOver) statusListener.onStatusChanged((blackTurn ? "黑子" : "白子") + "获胜！");
+                else statusListener.onStatusChanged("当前执子：" + (blackTurn ? "黑子" : "白子"));
+            }
+            invalidate();
+        }
+
+        /**
+         * Returns the winner's colour name, or null while the game is still on.
+         */
+        public String getWinner() {
+            if (!gameOver) return null;
+            return blackTurn ? "黑子" : "白子";
         }
 
         @Override
